A page can learn about WebView lifecycle changes only by defining functions on the single window.web_view_status object. Two independent scripts on one page have to share that object, and a script that does not own it has no clean way to listen. Please also announce each change as a DOM event on window named "web_view_status", whose detail.status is web_active, web_stop, web_close or web_in_background. It should be sent even when the object or hook is missing, and its sending logged to the console. Existing hooks must keep working, even if sending the event fails.

The four snippets in JSMethod each look for window.web_view_status, check with typeof that one named member is a function, and call it. As the comment on webActive says, a page without that object, or with a member that is not a function, gets a console message and nothing more. The page therefore has exactly one slot per lifecycle change, and something on the page has to own the object that holds it.

That is awkward once more than one script cares about the same change. If an analytics script and a video player both assign window.web_view_status.web_stop, the later assignment wins and the earlier script silently stops being told. They can wrap each other's function, but that depends on load order and on both sides cooperating. The browser already has a mechanism for several independent listeners, which is an event dispatched on window.

I considered letting a hook be either a function or an array of functions, since the typeof check is the obvious place to branch. That still leaves scripts sharing one object and agreeing on who creates it, and it makes the hook contract more complicated. I also considered sending the event only when the hook is missing, as a fallback. That would make listeners stop receiving it as soon as some other script defined a hook, which is the same coupling again. Sending the event every time is simpler to explain.

I want one event name with the status in the detail, rather than four event names. A listener that tracks the current state then registers once and reads event.detail.status. The status values are the existing hook names, so page authors have one vocabulary for both routes. This matters most for webInActive, where the Kotlin name and the page name already differ: the event has to say web_stop. The detail is an object with a status field rather than a bare string, so another field can be added later without breaking listeners.

The dispatch goes in front of the present hook code, in its own try block. If it shared the existing try, a page whose CustomEvent has been replaced by something that throws would lose its hook call, which works today. With a separate catch, that error goes to console.error and execution continues into the unchanged check for window.web_view_status. An exception thrown inside a listener does not come out of dispatchEvent at all, so a broken listener does not block the hook either.

Putting the event first also means that a throwing hook, or a missing object, has no influence on whether the event is sent. The cost is an ordering rule: listeners run synchronously before the hook. A page that uses both routes for the same change will do its work twice unless it picks one. That is its own choice, because a page that registers no listener sees only the extra console lines.

The callers need some care. WebActivity evaluates the string "javascript:" plus the webClose text, and WebHelper does the same with webInBackGround. In evaluated script that prefix parses as a label on the first statement, so the snippet must still begin with something a label may precede. A try statement is fine there, whereas a leading const or let declaration would be a syntax error. The new text begins with try, and the second try simply follows as a separate statement. Both callers pass null as the callback, so the completion value of the script is not used there.

Take a page that never defines window.web_view_status but has registered a listener for "web_view_status" on window. When webClose is evaluated today, the check on window.web_view_status is falsy, web_close is never reached and the listener never runs. With the new text the listener runs once with event.detail.status equal to "web_close", and after that the same check is falsy as before.

Now take a page where window.web_view_status is { web_active: 1 }. Today typeof gives "number", which is not "function", so webActive calls nothing. With the new text a listener receives the status "web_active", and the typeof check then gives the same answer as before, so 1 is still not called. If web_active is a real function, it is called exactly as it is now, after the event.

On the Kotlin side, the event name is used in all four strings, so I keep it in one private constant and interpolate it. The constant is private because nothing outside the object needs it, and the four properties keep their names, their String type and their var nature. The inserted script lines use the indentation of the snippet they join, so trimIndent still strips the same margin. The comments need to follow: the one on webActive claims that nothing but a log happens without the hook object, and the header says the snippets differ only in the hook they call. Both would become false.

A test should evaluate each snippet, with the "javascript:" prefix, in a page or a script engine with a stub window. For each of the four it should pin the event name and the detail.status value, with the hook object absent, with a member that is not a function, and with a working hook. One more case should make dispatchEvent throw and check that the hook is still called. A plain string check that no literal "STATUS_EVENT" remains in the text would also catch a broken interpolation cheaply.

@@ -1,9 +1,11 @@
 /*
- * Holds four JavaScript snippets that tell a page about WebView lifecycle changes through optional
- * hooks on window.web_view_status. Each snippet first checks that the object exists and that the
- * named member is a function. It then calls the member with a log line before and after, or logs
- * why it skipped. Any exception is caught and sent to console.error. The snippets differ only in
- * the hook they call: web_active, web_stop, web_close or web_in_background. All four are var, so
+ * Holds four JavaScript snippets that tell a page about WebView lifecycle changes, through a DOM
+ * event on window and through optional hooks on window.web_view_status. Each snippet first
+ * dispatches the event. It then checks that the object exists and that the named member is a
+ * function, and calls the member with a log line before and after, or logs why it skipped. Any
+ * exception is caught and sent to console.error, and a failed dispatch does not stop the hook call.
+ * The snippets differ only in the status they send and the hook they call, which share one name:
+ * web_active, web_stop, web_close or web_in_background. All four are var, so
  * reassigning one changes what every later evaluation runs.
  */
 package com.ixvelia.welmevel.web
@@ -11,10 +13,25 @@
 object JSMethod {
 
     /**
-     * Calls web_active; on a page without window.web_view_status, or where the member is not a
-     * function, it only logs a console message and changes nothing.
+     * Name of the DOM event that every snippet dispatches on window. Pages listen with
+     * window.addEventListener and read the lifecycle change from event.detail.status, so the name
+     * is part of the contract with page code.
+     */
+    private const val STATUS_EVENT = "web_view_status"
+
+    /**
+     * Sends the status event with web_active, then calls web_active; on a page without
+     * window.web_view_status, or where the member is not a function, the event is still sent and
+     * the hook step only logs a console message.
      */
     var webActive = """
+                try {
+                    console.log("$STATUS_EVENT event web_active dispatch start");
+                    window.dispatchEvent(new CustomEvent("$STATUS_EVENT", { detail: { status: "web_active" } }));
+                    console.log("$STATUS_EVENT event web_active dispatch end");
+                } catch (e) {
+                   console.error(e.message)
+                }
                 try {
                     if (window.web_view_status) {
                         if (typeof window.web_view_status.web_active == "function") {
@@ -33,10 +50,17 @@
     """.trimIndent().trim()
 
     /**
-     * Follows the same pattern as webActive but calls web_stop; the Kotlin name and the page hook
-     * name differ, so search for web_stop when matching this to page code.
+     * Follows the same pattern as webActive but sends and calls web_stop; the Kotlin name and the
+     * name used by the page differ, so search for web_stop when matching this to page code.
      */
     var webInActive = """
+            try {
+                console.log("$STATUS_EVENT event web_stop dispatch start");
+                window.dispatchEvent(new CustomEvent("$STATUS_EVENT", { detail: { status: "web_stop" } }));
+                console.log("$STATUS_EVENT event web_stop dispatch end");
+            } catch (e) {
+               console.error(e.message)
+            }
             try {
                 if (window.web_view_status) {
                     if (typeof window.web_view_status.web_stop == "function") {
@@ -55,10 +79,17 @@
     """.trimIndent().trim()
 
     /**
-     * Calls web_close with the same existence and type checks, and it logs each branch the same
-     * way.
+     * Sends the status event with web_close, then calls web_close with the same existence and type
+     * checks, and it logs each branch the same way.
      */
     var webClose = """
+            try {
+                console.log("$STATUS_EVENT event web_close dispatch start");
+                window.dispatchEvent(new CustomEvent("$STATUS_EVENT", { detail: { status: "web_close" } }));
+                console.log("$STATUS_EVENT event web_close dispatch end");
+            } catch (e) {
+               console.error(e.message)
+            }
             try {
                 if (window.web_view_status) {
                     if (typeof window.web_view_status.web_close == "function") {
@@ -76,10 +107,17 @@
             }
     """.trimIndent().trim()
     /**
-     * Calls web_in_background; its deeper indentation is removed by trimIndent, so the evaluated
-     * text matches the other snippets in form.
+     * Sends the status event with web_in_background, then calls web_in_background; its deeper
+     * indentation is removed by trimIndent, so the evaluated text matches the other snippets in form.
      */
     var webInBackGround = """
+                        try {
+                            console.log("$STATUS_EVENT event web_in_background dispatch start");
+                            window.dispatchEvent(new CustomEvent("$STATUS_EVENT", { detail: { status: "web_in_background" } }));
+                            console.log("$STATUS_EVENT event web_in_background dispatch end");
+                        } catch (e) {
+                            console.error(e.message)
+                        }
                         try {
                             if (window.web_view_status) {
                                 if (typeof window.web_view_status.web_in_background == "function") {
